The account settings list spells out its entries twice: once as an ordered row of labels, and again as a chain of position numbers deciding what a tap does. Only a comment ties the two together, so inserting or moving an entry can silently send taps to the wrong screen. The class also carries code that repeats what the platform already does, which hides the little logic it has. Define each entry's label and destination together, and drop the redundant code. Labels, order, destinations, the full-sync confirmation and its effects must stay as they are.

The heart of this fragment is a five-row list, and the knowledge of what those rows are sits in two places. `names_array` gives the labels in order: account heading, change password, reset PIN, full sync, clean storage. Further down, `onItemClick` compares `position` with 0, 1, 2, 3 and 4 and decides what each number means. Nothing but a comment above the array says that the two must agree.

That is the real weakness. If someone puts a new label between the second and third strings, the code still compiles and the list still looks right, but a tap on the new row opens `ResetPinActivity`, a tap on the PIN row opens the full-sync dialog, and a tap on clean storage, now at position 5, matches no branch. The compiler has no way to notice, because the link is only a convention about integers.

The branches also repeat themselves. Four of the five build an `Intent` from `getActivity()` and a class, then call `startActivity`. The only thing that differs is the class. The fifth, position 3, calls `fetchUserData_dialog()` instead. So the whole chain really holds four class names and one exception, spread over more than twenty lines.

I want one definition per row that carries both its label and its destination. A small private enum fits: the constants have a fixed order, `values()` returns them in that order, and each constant can hold a string resource id and an activity class. Since the labels are generated from the same array that the click uses as a lookup, row and action cannot drift apart. Reordering the constants moves both together.

A lighter option is to keep the chain and only pull out a helper that starts a screen from a class. That removes the repeated `Intent` lines but leaves the position numbers, which are the part that can go wrong. A second array of classes beside `names_array` has the same flaw in another form, since two arrays must still be kept in step by hand.

Another option is to give each constant its own method body, so that full sync overrides what the others do. That would need the fragment passed into the enum, and it is a lot of machinery for one exception. I prefer plain data in the enum and a single `if` in the fragment. `FULL_SYNC` has a null screen, with a comment saying why, and `openEntry` checks for that constant by name before it touches `screen`.

I compare with `FULL_SYNC` rather than testing `screen` for null on purpose. If somebody later adds a constant without a screen and forgets to handle it, a null test would quietly offer a full sync for an unrelated row. With the check by name, building the `Intent` from a null class fails at the first tap, which is far easier to spot than a wrong dialog.

Take a tap on the third row, so `position` is 2. Today the first two comparisons fail, the third matches, and `ResetPinActivity` starts. With the enum, `entries[2]` is `PIN`, its `screen` is `ResetPinActivity.class`, and `openEntry` starts that same activity. For `position` 3 the present chain reaches `fetchUserData_dialog()`; `entries[3]` is `FULL_SYNC`, so `openEntry` calls the same method and no `Intent` is made.

The present chain ignores any number outside 0 to 4, while an array lookup would throw for one. That difference has no practical reach: the adapter is filled from exactly one label per constant, so the list has five rows and a row tap carries a number from 0 to 4. Adding a constant grows the labels and the lookup array together, so the bound keeps itself right. I see no value in a range check that would only hide a mistake.

The rows must go on holding strings. The adapter is given `names_array`, and I keep that a `String[]` rather than handing the adapter enum constants, which would show their constant names unless I also overrode `toString`. Keeping strings means anything that reads an item from the list gets the same text as before. The local `valueToDisplay`, which reads the tapped label and is then never used, can go, as a lookup by entry has no need for it.

The confirmation dialog has a smaller repetition. Both button listeners end with a null check and `dialog.dismiss()`, and the cancel listener does nothing else. The platform's `AlertDialog` dismisses itself after any of its buttons is pressed, once the listener has run. Cancel can therefore take a null listener, and the continue listener needs only its two calls, `setFirstTimeSignIn(true)` and `setSync(true)`, in the order they have now. The comment there says that confirming also closes the dialog, so I correct it to speak of the flags alone.

The four lifecycle overrides, `onActivityCreated`, `onAttach`, `onStart` and `onResume`, each do nothing but call the superclass. Without them the inherited methods run directly, with the same effect, and they remain public for anyone who calls them. The `Activity` import stays in use, because the enum types its screen as `Class<? extends Activity>`, which also stops anyone from listing a class that is not an activity. The summary at the top mentions both routing by position and these overrides, so it has to be brought into line.

What the rest of the program relies on stays put. The main settings screen creates the fragment with its no-argument constructor, and a test fetches the `ListView` with id `R.id.list` from the fragment's view; both keep working, because neither the constructor nor the view lookup is touched. The package-visible `listView` field is shadowed by the local of the same name, which is untidy, but other classes in the package could refer to it, so I leave it alone.

A test should pin down the pairing, since that is what this protects. It should check that the list has five items with the expected labels in order, then tap each of positions 0, 1, 2 and 4 and assert the activity that starts. For position 3, with a network connection, it should expect a dialog and no started activity. Cancel should close it with neither flag set, and continue should set both and close it, with the main looper allowed to run before the assertions.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing a five-entry account settings list whose entries open the profile, password,
- * PIN and storage screens or ask to start a full sync. onCreateView inflates the layout, fills the
- * list from string resources and routes clicks by position. The full-sync entry goes through
+ * PIN and storage screens or ask to start a full sync. SettingsEntry defines the label and the
+ * screen of every entry, and onCreateView builds the list from it. The full-sync entry goes through
  * fetchUserData_dialog, which checks connectivity first and, on confirmation, only sets two static
- * flags on TouchDoxApplication. The lifecycle overrides call through to the superclass.
+ * flags on the application class.
  */
 package com.welravik.fragment;
 
@@ -32,6 +32,26 @@
 
 public class AccountFragment extends Fragment {
 
+	/**
+	 * The entries of the list. The order of the constants is the order of the rows.
+	 */
+	private enum SettingsEntry {
+		PROFILE(R.string.my_account_heading, MyProfileActivity.class),
+		PASSWORD(R.string.change_password, ChangePasswordActivity.class),
+		PIN(R.string.reset_pin, ResetPinActivity.class),
+		// Opens a confirmation dialog instead of a screen.
+		FULL_SYNC(R.string.full_sync, null),
+		CLEAN_STORAGE(R.string.clean_storage, CleanStorageActivity.class);
+
+		final int label;
+		final Class<? extends Activity> screen;
+
+		SettingsEntry(int label, Class<? extends Activity> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
 	ListView listView;
 
 	@Override
@@ -44,9 +64,12 @@
 
 		ListView listView = (ListView) v.findViewById(R.id.list);
 
-		// The array order defines positions 0 to 4 in the click listener below: profile, password,
-		// PIN, full sync, clean storage.
-		String[] names_array = { getResources().getString(R.string.my_account_heading), getResources().getString(R.string.change_password), getResources().getString(R.string.reset_pin), getResources().getString(R.string.full_sync),getResources().getString(R.string.clean_storage) };
+		// One label per entry, so a list position is also an index into entries.
+		final SettingsEntry[] entries = SettingsEntry.values();
+		String[] names_array = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names_array[i] = getResources().getString(entries[i].label);
+		}
 
         // Each string is shown in the TextView with id label inside setting_view_layout.
         ArrayAdapter mArrayAdapter = new ArrayAdapter(
@@ -62,37 +85,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				String valueToDisplay = (String) listView
-						.getItemAtPosition(position);
-				
-				// Positions 0, 1, 2 and 4 each start a screen. Position 3 opens a confirmation
-				// dialog instead, and any other position does nothing.
-				if(position == 0) {
-				 
-					Intent intent = new Intent(getActivity(),
-							MyProfileActivity.class);
-					startActivity(intent);
-				} else if(position == 1) {
-					Intent intent = new Intent(getActivity(),
-							ChangePasswordActivity.class);
-					startActivity(intent);
-				} else if(position == 2) {
-					Intent intent = new Intent(getActivity(),
-							ResetPinActivity.class);
-					startActivity(intent);
-				}   else if(position == 3) {
-					 
-					fetchUserData_dialog();
-				} else if(position == 4) {
-					 
-					Intent intent = new Intent(getActivity(), CleanStorageActivity.class);
-					startActivity(intent);
-				}
-
+				openEntry(entries[position]);
 			}
 
         });
 		return v;
+	}
+
+	/**
+	 * Starts the screen of the tapped entry, or asks for confirmation if it is the full sync.
+	 */
+	private void openEntry(SettingsEntry entry) {
+		if (entry == SettingsEntry.FULL_SYNC) {
+			fetchUserData_dialog();
+		} else {
+			startActivity(new Intent(getActivity(), entry.screen));
+		}
 	}
 
 	/**
@@ -105,16 +113,8 @@
 			builder.setTitle(getResources().getString(R.string.full_sync));
 			builder.setMessage(R.string.full_sync_details);
 			
-			builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-
-					});
+			// The dialog dismisses itself after either button, so cancel needs no listener.
+			builder.setNegativeButton(R.string.cancel, null);
 			builder.setPositiveButton(R.string.continue_heading,new DialogInterface.OnClickListener() {
 
 						@Override
@@ -122,11 +122,8 @@
 							// Flag a full re-sync as on first sign-in
 							TouchDoxApplication.setFirstTimeSignIn(true);
 							// Nothing is synced here. Confirming only sets the first-sign-in and
-							// sync flags on the application class and closes the dialog.
+							// sync flags on the application class.
 							TouchDoxApplication.setSync(true);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
 						}
 					});
 
@@ -151,32 +148,5 @@
 		textUtilities.signout();
 
 	}
-	
-	/**
-	 * This and the following lifecycle overrides only delegate to the superclass.
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onStart() {
-
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-	}
 
 }
